The candidate tally treats every distinct spelling of a name as a separate candidate. Receipt text for one merchant often arrives as "Target", "TARGET" or "Target " with a stray space, so the sightings split across several entries. None of them may reach the notification threshold, and each shows up separately in the ranking. The cafeteria and food court check is also case-sensitive, so "Main Cafeteria" is never flagged. Sightings that differ only in letter case or spacing should count as the same candidate, and the cafeteria and food court check should ignore case and spacing too.

Today `update` uses the raw `candidate.name()` as the key into `candidateMap`. It looks the name up, and either bumps the count and folds the new confidence into a running mean, or starts a fresh entry at count 1. The key is exactly the string the caller passes. Any difference in letter case, a leading or trailing space, or a double space inside the name produces a separate entry with its own count and its own average.

That hurts the one thing this class is for. The notification fires only when `updatedCount == threshHoldCount`, and the merchant detector builds this calculator with a threshold of 3. Suppose three sightings of one merchant come back as "Target" at 90, "TARGET" at 88 and "Target " at 92. Today that gives three entries, each at count 1. The listener never hears about the merchant, and `result()` returns three accepted candidates that all look weak because each has count 1. With one key for all three, the same input gives a single entry. It starts at count 1 with confidence 90. The second sighting makes count 2 with confidence (90*1+88)/2 = 89. The third makes count 3 with confidence (89*2+92)/3 = 90. That third sighting triggers the notification for a candidate named "Target" with count 3 and confidence 90.

The second symptom is in `result()`. The comment there already admits that `contains` is case-sensitive. `CAFETERIA` and `FOOD_COURT` are lower-case literals with a single space, so "Main Cafeteria" or "FOOD COURT" never lands in `acceptedInNoMatchCandidates`, and neither does "food  court" with two spaces. Both problems come from the same cause: names are compared as raw strings.

I will fix both with one normalization step, a private static `keyOf`. It trims the name, collapses every run of whitespace to a single space, and lower-cases the result with `Locale.ROOT`. The root locale matters because the default locale could change how some letters lower-case on some devices. The key would then depend on the phone rather than on the text. The whitespace pattern is compiled once into a `WHITESPACE` constant instead of calling `replaceAll` on the string each time, because `update` runs once per sighting. That needs imports for `Locale` and `java.util.regex.Pattern`.

One alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would handle case, but not stray or doubled spaces, and it would change the map's type and iteration semantics for no gain. Another is to rewrite the name stored in the `Candidate` itself. I reject that. Callers use the candidate's name as the merchant name, and a lower-cased "target" would be a visible regression. The normalized form is only a key. The stored entry still takes its name from the first sighting through `existingCandidate.name()`, just as it already keeps the first sighting's line. So the first example reports "Target", not "TARGET" or "target".

In `update`, I look up and store under the key instead of the raw name, in both branches: `candidateMap.put(name, updatedCandidate)` and `candidateMap.put(name, newCandidate)`. If only one branch changed, a variant would never find its existing entry. I also add an early return when the key is empty. A name made only of whitespace passes the existing `Utility.isNullOrEmpty` check, probably because that check looks only at null and length. Today such a name is tallied as a candidate. After trimming it has nothing left to match on, so I skip it the same way null or empty names are skipped. This is a small behaviour change that callers could notice, though a blank merchant candidate was never useful.

In `result()`, I iterate over `entrySet()` instead of `keySet()` followed by `get`. The loop then has the key and the candidate together, and it runs the cafeteria and food court check against the key. The key is already lower-cased and single-spaced, so it can be compared directly with the existing literals. That drops the `name = candidate.name()` reassignment of the loop variable, which was awkward anyway. A candidate that matches still stays in `acceptedCandidates` as before, and the comment needs rewording now that the check is no longer case-sensitive. For example, "Main Cafeteria" at confidence 90 is accepted today but left out of the no-match list. After the change it goes into both lists.

Everything downstream of the key stays as it is: the running mean, the `== threshHoldCount` comparison, the comparator, the `MINIMUM_CONFIDENCE_THRESHOLD` filter and the move-to-front of the last candidate with a known line. Merging can make a name reach the threshold where it did not before. That is the point of the change. Each key still notifies at most once, because the comparison is still an equality check on the merged count.

One subtle point is ordering. `Collections.sort` is stable, so candidates that tie on count, confidence and line keep the map's iteration order. Keys change from raw names to normalized ones, so the hash order of such exact ties may differ. The comparator never promised anything about those ties, so I accept that.

Some edge cases are intentionally not covered. Punctuation differences such as "Wal-Mart" versus "Walmart", and accented versus plain letters, still make different keys. Folding those needs merchant-specific rules that belong elsewhere, not in a generic tally. Java's `\s` also does not match a non-breaking space inside a name, although `trim` strips ASCII control characters at the ends. Substring matching on the key keeps the current looseness: "cafeterias" still matches `CAFETERIA`, as it does now.

Several comments become false and need mending. The file header says candidates are "keyed by name". The `candidateMap` field comment says it is keyed by the name passed to `update`. The `result()` comment says `contains` is case-sensitive. I will reword all three and add a short doc on `update` that explains the merging and the first-sighting name.

Tests should pin down a few things. With a threshold of 3, "Target", "TARGET" and " Target " notify exactly once, on the third call. The notified candidate has name "Target", count 3 and the averaged confidence. A fourth variant does not notify again. A whitespace-only name leaves `result()` empty. "Main Cafeteria" and "FOOD  COURT" at confidence 85 or more appear in both result lists. Two genuinely different names still produce two entries.

@@ -1,5 +1,6 @@
 /*
- * Tallies repeated sightings of name candidates keyed by name, counting occurrences and averaging
+ * Tallies repeated sightings of name candidates keyed by a normalized form of the name, so
+ * spellings that differ only in case or spacing count as one, counting occurrences and averaging
  * confidence, and ranks them on demand. update is called once per sighting and notifies the
  * listener when a name's count reaches the threshold. result then filters the tallied map by
  * confidence and sorts it. The map is the only shared state and has no synchronization of its own.
@@ -14,12 +15,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CandidateCalculatorImpl implements CandidateCalculator {
 
     private static final String CAFETERIA = "cafeteria";
     private static final String FOOD_COURT = "food court";
+    /**
+     * Any run of whitespace inside a name; collapsed to a single space when building a key.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Applied to the averaged confidence and inclusive, so an average of exactly 85 passes.
      */
@@ -31,7 +38,9 @@
      */
     private final int threshHoldCount;
     /**
-     * Keyed by the name passed to update; the stored entry keeps the first sighting's line.
+     * Keyed by the normalized form of the name passed to update (see keyOf), so sightings that
+     * differ only in case or spacing share one entry; the stored entry keeps the first sighting's
+     * name and line.
      */
     private Map<String, Candidate> candidateMap = new HashMap<>();
     /**
@@ -56,15 +65,16 @@
         List<Candidate> acceptedCandidates = new ArrayList<>();
         List<Candidate> acceptedInNoMatchCandidates = new ArrayList<>();
 
-        for (String name: candidateMap.keySet()) {
-            Candidate candidate = candidateMap.get(name);
+        for (Map.Entry<String, Candidate> entry : candidateMap.entrySet()) {
+            String key = entry.getKey();
+            Candidate candidate = entry.getValue();
             if (candidate != null && candidate.confidence() >= MINIMUM_CONFIDENCE_THRESHOLD) {
-                name = candidate.name();
                 acceptedCandidates.add(candidate);
 
-                // contains is case-sensitive; a matching candidate also stays in the accepted
+                // The key is already lower-cased with single spaces, so "Main Cafeteria" and
+                // "FOOD  COURT" match as well; a matching candidate also stays in the accepted
                 // list.
-                if (name.contains(CAFETERIA) || name.contains(FOOD_COURT))
+                if (key.contains(CAFETERIA) || key.contains(FOOD_COURT))
                     acceptedInNoMatchCandidates.add(candidate);
             }
         }
@@ -90,14 +100,23 @@
         return new CandidateResult(acceptedCandidates, acceptedInNoMatchCandidates);
     }
 
+    /**
+     * Sightings whose names differ only in case or spacing are merged into one entry; the entry
+     * keeps the name as spelled by its first sighting. Names made only of whitespace are ignored.
+     */
     @Override
     public void update(Candidate candidate, OnCompleteListener<Candidate> onCompleteListener) {
         String name = candidate.name();
         if (Utility.isNullOrEmpty(name))
             return;
 
-        Candidate existingCandidate = candidateMap.get(name);
+        String key = keyOf(name);
+        if (key.isEmpty())
+            return;
+
+        Candidate existingCandidate = candidateMap.get(key);
         if (existingCandidate != null) {
+            // Keep the first sighting's spelling, not the lower-cased key or the latest variant.
             String updatedName = existingCandidate.name();
             int updatedCount = existingCandidate.count() + 1;
             int updatedLine = existingCandidate.line();
@@ -111,7 +130,7 @@
                     updatedLine
             );
 
-            candidateMap.put(name, updatedCandidate);
+            candidateMap.put(key, updatedCandidate);
 
             // Later sightings of the same name keep counting without notifying again.
             if (updatedCount == threshHoldCount)
@@ -125,7 +144,17 @@
                     candidate.line()
             );
 
-            candidateMap.put(name, newCandidate);
+            candidateMap.put(key, newCandidate);
         }
     }
+
+    /**
+     * Builds the map key for a name: trims it, collapses every run of whitespace to one space and
+     * lower-cases it with the root locale, so "Food  Court ", "food court" and "FOOD COURT" share
+     * a key. A name made only of whitespace gives an empty key.
+     */
+    private static String keyOf(String name) {
+        String collapsed = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
